The Chicken branch spawns its egg drops by repeating the same ItemEntity spawn block four times, and the Sniffer branch repeats it once more. Changing the drop count or the pickup delay means editing five identical copies. The drops should stay exactly as they are but be easier to maintain.

When the held item is the grub salad, the Chicken branch spawns four ItemEntity drops. Each drop has its own `if (world instanceof ServerLevel _level)` block that builds a new ItemEntity at x, y, z with `new ItemStack(Items.f_42521_)`, passes 10 to `m_32010_` and adds it with `m_7967_`. The Sniffer branch has the same block once, with `new ItemStack(Blocks.f_276643_)`. The only differences between the five copies are the item and the count. That invites drift: a change to the pickup delay or the spawn call has to be made five times, and a missed copy would leave one drop behaving differently.

I'll pull the block into a small private static helper that takes the world, the coordinates and the ItemStack to drop. The Chicken branch calls it in a loop that runs four times, and the Sniffer branch calls it once. One alternative is to spawn a single stack of four. I'm not doing that, because the existing comment says the Chicken should drop four separate single-item entities, which is visible in-game. Another alternative is to keep the copies and only add a constant for the delay, but that leaves the repetition in place. The helper goes at the end of the class, next to the Sniffer branch, and stays private so nothing outside the class depends on it.

Behaviour must not change. Each loop iteration creates a fresh ItemStack, as the separate blocks do now, so the four entities never share a stack. The ServerLevel check moves into the helper, so a non-server world still spawns nothing. The spawn order relative to the particles, the sound and the final `m_41774_(1)` on the held stack stays the same. The comment above the Chicken branch's drops needs rewording so it describes calls instead of blocks.

Example: a player holding grub salad right-clicks a Chicken on a server level. Today four blocks run, each adding one entity holding one item with a delay of 10. With the loop, four helper calls run and produce the same four entities. For a Sniffer, the current code and the helper both add one entity holding one item with a delay of 10. A test should check the entity counts for both mobs and that a client-side world gets no drops.

@@ -83,29 +83,11 @@
 							SoundSource.NEUTRAL, 1, (float) 1, false);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				// Each of these four blocks spawns its own ItemEntity holding one item, so the
-				// Chicken drops four separate single-item entities rather than one stack of four;
-				// each has 10 passed to m_32010_.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42521_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42521_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42521_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42521_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// Each of these four calls spawns its own ItemEntity holding one item, so the
+			// Chicken drops four separate single-item entities rather than one stack of four;
+			// each has 10 passed to m_32010_.
+			for (int i = 0; i < 4; i++)
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42521_));
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 		}
 		// Same effect as the Chicken branch, but with a single drop and the same egg sound.
@@ -124,14 +106,22 @@
 							SoundSource.NEUTRAL, 1, (float) 1, false);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				// Only one ItemEntity is spawned for the Sniffer, holding a new stack of
-				// Blocks.f_276643_.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_276643_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// Only one ItemEntity is spawned for the Sniffer, holding a new stack of
+			// Blocks.f_276643_.
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.f_276643_));
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 		}
 	}
+
+	/**
+	 * Spawns one ItemEntity holding the given stack at the position, with 10 passed to m_32010_.
+	 * Nothing is spawned unless the world is a ServerLevel.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
